Two failures in the screen receiver can end a screen event too early. If the service cannot be started, the data toggle and the alarm cycle for that event never run. When the scheduler is off and the self-unregister fails, the pending alarms are never cancelled. Both cases should be logged, and the rest of the screen handling should still complete.

When `AeroService.schedulerOn` is set and `AeroService.running` is false, `onReceive` first calls `context.startService(serviceIntent)`. Only after that does it turn mobile data off or on and schedule or cancel the alarms. `startService` can throw. Platforms with background start limits throw `IllegalStateException`, and a missing permission raises `SecurityException`. Nothing catches either one, so the exception propagates out of `onReceive` and the screen handling below it is skipped.

Take a screen-off while the service is down and the start is refused. Today the exception escapes, `toggleMobileData(context, false)` is never called, and even with `schedOffMinutes` and `schedOnMinutes` both positive no on alarm is scheduled. With the start wrapped, the refusal is logged under `TAG` with the action in the message. Data is then turned off and the cycle starts as usual. Catching only those two exception types is deliberate. Anything else is unexpected and should still surface rather than be hidden.

The scheduler-off branch has a second problem. It calls `context.unregisterReceiver(this)` first and cancels both alarms afterwards. `unregisterReceiver` throws `IllegalArgumentException` when this instance is not registered on that context, for example if it was already removed or was registered on a different context. `SchedulerHelper` holds a static `ScreenReceiver` that it creates with `new ScreenReceiver()`, and it probably registers that instance itself, so such a mismatch is plausible. With the current order, the exception leaves both the `AlarmOnReceiver` and `AlarmOffReceiver` alarms scheduled. The cycle then keeps running even though the scheduler is switched off, which is exactly what this branch exists to prevent.

I could just wrap the call in a try/catch, but I also want to reorder the work. Cancelling the alarms does not depend on the registration, so it goes first, and the unregister comes last inside the try. Even an uncaught failure there can then no longer leave the cycle running. A failed unregister means there is nothing left to remove, so a warning is enough. The comment above that block currently describes unregister-then-cancel and needs rewording to match the new order. `TAG` is already declared but unused, so the logging needs only an import of `android.util.Log`. Callers see no difference: the constructor, `showToast` and all the normal paths behave exactly as before.

Tests should cover two cases. The first is a context whose `startService` throws `IllegalStateException` during `ACTION_SCREEN_OFF` with both minute values positive; it should show that data is still toggled off and the on alarm is scheduled. The second is a context whose `unregisterReceiver` throws `IllegalArgumentException` while `schedulerOn` is false; it should show that both `cancelAlarm` calls happen and `onReceive` returns normally.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,7 +34,16 @@
 			if (!AeroService.running) {
 				Intent serviceIntent = new Intent(context, AeroService.class);
 				serviceIntent.putExtra("isActivity", false);
-				context.startService(serviceIntent);
+				// Starting the service can be refused (for example by background start limits or a
+				// permission check). The screen handling below must still run, so a refusal is
+				// logged instead of aborting the broadcast.
+				try {
+					context.startService(serviceIntent);
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Could not start AeroService from screen event " + intent.getAction(), e);
+				} catch (SecurityException e) {
+					Log.w(TAG, "Not allowed to start AeroService from screen event " + intent.getAction(), e);
+				}
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -62,13 +72,20 @@
 			}
 
 		} else {
-			// With schedulerOn off, the receiver unregisters itself and clears any pending schedule
-			// alarms.
-			context.unregisterReceiver(this);
+			// With schedulerOn off, the receiver clears any pending schedule alarms and then
+			// unregisters itself. The alarms are cancelled first so that a failed unregister cannot
+			// leave the cycle running.
 			alarmOn = new AlarmOnReceiver();
 			alarmOn.cancelAlarm(context);
 			alarmOff = new AlarmOffReceiver();
 			alarmOff.cancelAlarm(context);
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Thrown when this instance is not registered on this context, e.g. it was already
+				// removed or was registered elsewhere. Nothing is left to remove in that case.
+				Log.w(TAG, "ScreenReceiver was not registered, nothing to unregister", e);
+			}
 		}
 	}//END onReceive()
 
